Picking an attachment for approval can crash the screen. If the chosen file's path cannot be resolved, an unnamed tile is still added to the grid, and tapping or long-pressing it crashes. A cancelled chooser should add nothing, and an unresolvable file should be refused with a message.

Picked files reach the list through `addFile`, which wraps whatever path it gets in a `FilesType`, inserts it at index 0 of `addFileTypes` and refreshes the adapter. For `CHOOSE_FILE_CODE`, `onActivityResult` ignores the result code and calls `getPath(data)`. That method drops only a null Intent and then passes the result of `FileChooseUtil.getPath` straight on. That utility probably returns null for URIs it cannot map to a local file. The grid's click listener and long-click listener both call `getName().equals("add")` on the tapped entry, so an entry with a null name throws a NullPointerException. Even if nobody tapped it, `getPart` would hand that entry to the upload.

Here is an example. The starting list is [add] and the chooser returns a URI that resolves to null. Today the list becomes [null-name, add], and tapping position 0 crashes. With the fix, the list stays [add] and a toast explains that the file could not be read. A cancelled chooser that still returns a non-null Intent would be ignored by the result-code check before any path lookup.

I put the emptiness check in `addFile`, not only in `getPath`, because the camera branch also feeds `addFile`, using the inherited `path` field. One guard then covers both sources, and the sentinel invariant holds no matter where a path comes from. I use `TextUtils.isEmpty` because the file already uses it for the `type` and remark checks, and it also rejects an empty string, which would make an equally useless tile. The chooser branch also gains the same `RESULT_OK` check the camera branch already has. That makes the two cases symmetric, and the comment saying only a null Intent is filtered has to be rewritten. The toast follows the file's existing `Toast.makeText(CchbdDetailActivity.this, ...)` pattern.

Nothing else changes. A valid path is still inserted at index 0, so the sentinel stays last, and upload and download behaviour are untouched. A test should pin down three things: with a chooser result of RESULT_OK whose path resolves to null, the list still holds only the "add" sentinel; with RESULT_CANCELED, no lookup happens; and a normal path still produces [path, add].

@@ -294,8 +294,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes: REQUEST_CODE_TAKE_PICTURE returns from the camera and CHOOSE_FILE_CODE from the file chooser. For CHOOSE_FILE_CODE only a
-        // null Intent is filtered out, not the result code.
+        // Request codes: REQUEST_CODE_TAKE_PICTURE returns from the camera and CHOOSE_FILE_CODE from the file chooser. Both
+        // are handled only when the result is RESULT_OK, so a cancelled chooser adds nothing.
         switch (requestCode) {
             // photo taken
             case REQUEST_CODE_TAKE_PICTURE:
@@ -307,7 +307,9 @@
                 break;
             // local file chosen
             case CHOOSE_FILE_CODE:
-                getPath(data);
+                if (resultCode == RESULT_OK) {
+                    getPath(data);
+                }
                 break;
         }
     }
@@ -335,8 +337,14 @@
 
     /**
      * Inserting at index 0 keeps the sentinel last: [add] becomes [a, add], then [b, a, add].
+     * A path that could not be resolved is refused with a toast, because a tile without a name
+     * would break the click handlers that compare names with "add".
      */
     private void addFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            Toast.makeText(CchbdDetailActivity.this, "文件获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         FilesType file = new FilesType();
         file.setName(localPath);
         addFileTypes.add(0, file);
